Setting up a config for the first time is slow, because build() stops at the first value it rejects. Someone who forgets several required values fixes one, runs again, and only then learns about the next. We want a failed build() to name everything that is wrong in one go. A caller should also be able to ask a builder what is still wrong without triggering an exception, and get an answer that code can act on rather than text to parse. What is accepted or rejected must not change, and a single mistake must still give the same exception type and text as today.

verifiedBuild is a run of seven checks, and each one throws as soon as it fails. The GUID goes through UUID.fromString, the profile ID must be non-empty, an AUID of unusual length must parse as a UUID, the product code must not be negative, the event type prefix must be above 0, the product version must be non-empty, and the OkHttpClient must be present. Throwing on the spot means that whatever comes after the first failure is never looked at.

The cost shows best on an empty builder. As the comment on newBuilder says, GUID, profile ID, product version, a positive prefix and a client all have to be set. If I call build() on a fresh builder today, I get "GUID null or in invalid format" and nothing more. I set a GUID, run again, and get "Profile ID is not set". Then come the prefix, the version and the client. That is five failed attempts to learn five facts that were all knowable on the first.

With the new lines the same call fails once, with the text "GUID null or in invalid format; Profile ID is not set; Product EventType Prefix is not set; Product Version is not set; OkHttpClient is not set". The AUID does not appear because null is allowed there, and the product code does not appear because its starting value of 0 passes a test that rejects only negatives. Both of those rules stay exactly as they are.

The second need is to ask without failing. The only way to learn whether a builder is complete today is to call build() and catch the exception, and the only detail on offer is the message. An integration that gathers its values in steps, say a client from one place and IDs from another, would have to compare strings to know what it still owes. So I want a public findProblems() on the builder that returns the failures as values.

For those values I choose an enum over plain strings. A list of messages would be less code, but it would push every caller back to matching text, which is the thing I am trying to end. With Problem.GUID_INVALID or Problem.OK_HTTP_CLIENT_MISSING, code can branch safely, and the wording lives in one place, next to the constant it belongs to. The constants are declared in the order the checks run, so the declaration doubles as documentation of that order.

I also consider a dedicated exception class carrying the list. It could extend IllegalArgumentException and stay compatible, but it would be a second way to get the same answer that findProblems() gives before anything is thrown. Keeping plain IllegalArgumentException means the signature of build() and any handler around it are untouched, and somebody who catches it can still ask the builder afterwards, because build() works on a copy and leaves the original as it was.

The important design point is that there must be one set of checks, not two. If findProblems() had its own list of conditions, it would drift from build() sooner or later, and an empty answer would stop meaning that build() succeeds. So both go through collectProblems(), which runs the checks into a small collector. findProblems() hands out what was collected, and verifiedBuild() asks the collector to throw if anything is in it.

I split the checks into checkIdentity, checkProduct and checkHttpClient. That grouping follows the present order without moving anything: GUID, profile ID and AUID come first, then product code, prefix and version, then the client. Order matters here because the joined message starts with whatever failed first, so its beginning is the very text that today's exception would carry. The GUID and the AUID share the same try and catch around UUID.fromString, so that becomes one helper, checkUuid, which takes the constant to record.

The exception text needs no special case for a single failure. The messages are joined with "; ", and a join of one is just that one. Take a builder where everything is right except a prefix left at 0: today it throws "Product EventType Prefix is not set", and the new lines give the identical text, with one collected problem and no separator. Anyone who has made just one mistake, or who has a test on one of these texts with only that mistake in the builder, sees no difference.

Causes need a little care. The two UUID checks wrap the parsing exception today, and that is useful in a stack trace. An exception has room for one cause, so the collector keeps the first one it is given. For a bad GUID that is the same cause as now, whatever else is wrong. There is one visible novelty: with a missing profile ID and a malformed AUID together, today's exception has no cause, while the new one names both problems and carries the AUID's parsing failure. I could attach further causes as suppressed exceptions, but that call is absent on old Android versions, and the message already names every failed check.

The checks must not write to the builder, since findProblems() runs them on the caller's own instance rather than on the copy that build() makes. They only read fields, so this holds. The replacement of zero values with defaults stays in verifiedBuild, after the collector has had its chance to throw, and so it still happens only on the copy. Asking twice gives the same answer, and asking before build() does not alter what build() produces.

The returned list is wrapped as unmodifiable and belongs to a collector made for that call. It is a snapshot: if the caller sets a missing value afterwards, the old list still mentions it and a new call is needed. I say that in the comment, because a live view would be a natural but wrong assumption. An empty list, never null, means there is nothing to fix.

Some comments go stale and have to follow. The one on build() says that the first failing check throws, which is the very behaviour being changed. The field comment on the AUID points at verifiedBuild for its rule, and the rule now lives in checkIdentity. The class header and the newBuilder comment gain a pointer to findProblems(), because that is where a newcomer looks. Existing callers need no work: BurgerModule, for one, starts from newBuilder(), and a complete builder still turns into a config as before.

A test should pin four things. A fresh builder reports exactly the five problems above, in that order, and build() throws one IllegalArgumentException with the joined text. A builder lacking only one value gives the bare message. A malformed GUID such as "not-a-uuid" still has a non-null cause. And once all required values are set, findProblems() is empty and build() returns a config, with a product code of 0 accepted and -1 reported as PRODUCT_CODE_NEGATIVE. The empty-string checks go through TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -5,7 +5,8 @@
  * newBuilder() or toBuilder() and call setters; build() then copies the builder, checks the
  * required values, replaces zero sizes and intervals with defaults, and calls the private
  * constructor. equals and hashCode cover the same fields, so two configs built from equal inputs
- * compare equal. toString gives a multi-line dump for logs.
+ * compare equal. toString gives a multi-line dump for logs. Builder.findProblems() runs the checks
+ * of build() on their own and lists every value that would be rejected.
  */
 package com.avast.android.burger;
 
@@ -20,6 +21,7 @@
 import com.avast.android.burger.util.FilteringAlf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,7 @@
 
     /**
      * Optional. When set, it must be exactly 16 characters long or parse as a UUID (see
-     * verifiedBuild).
+     * Builder.checkIdentity).
      */
     private final String mAuid;
     /**
@@ -157,7 +159,8 @@
 
     /**
      * All numeric fields start at 0, so GUID, profile ID, product version, a positive event type
-     * prefix and an OkHttpClient must be set before build() succeeds.
+     * prefix and an OkHttpClient must be set before build() succeeds. Builder.findProblems() tells
+     * which of them are still missing.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -557,6 +560,105 @@
     }
 
     /**
+     * One reason why a builder cannot be turned into a config. The constants are declared in the
+     * order in which the builder checks them.
+     */
+    public enum Problem {
+
+        /**
+         * The GUID is null, or UUID.fromString does not accept it.
+         */
+        GUID_INVALID("GUID null or in invalid format"),
+
+        /**
+         * The profile ID is null or empty.
+         */
+        PROFILE_ID_MISSING("Profile ID is not set"),
+
+        /**
+         * An AUID is set, but it is neither 16 characters long nor a UUID.
+         */
+        AUID_INVALID("AUID in invalid format"),
+
+        /**
+         * The product code is below 0. A code of 0 is not a problem.
+         */
+        PRODUCT_CODE_NEGATIVE("Product Code is not set"),
+
+        /**
+         * The event type prefix is 0, which is the builder's starting value, or below.
+         */
+        PRODUCT_EVENT_TYPE_PREFIX_MISSING("Product EventType Prefix is not set"),
+
+        /**
+         * The product version is null or empty.
+         */
+        PRODUCT_VERSION_MISSING("Product Version is not set"),
+
+        /**
+         * There is no HTTP client to send with.
+         */
+        OK_HTTP_CLIENT_MISSING("OkHttpClient is not set");
+
+        private final String mMessage;
+
+        Problem(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * The text that stands for this problem in the exception thrown by Builder.build().
+         */
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Gathers the problems found in one pass over a builder, so that a failed check does not hide
+     * the ones after it.
+     */
+    private static final class ProblemCollector {
+
+        private final List<Problem> mProblems = new ArrayList<>();
+        /**
+         * An exception has room for one cause only, so the first one reported is kept.
+         */
+        @Nullable
+        private Exception mFirstCause;
+
+        void add(@NonNull Problem problem) {
+            add(problem, null);
+        }
+
+        void add(@NonNull Problem problem, @Nullable Exception cause) {
+            mProblems.add(problem);
+            if (mFirstCause == null) {
+                mFirstCause = cause;
+            }
+        }
+
+        /**
+         * Does nothing when no problem was added. Otherwise the message joins the texts of all
+         * problems with "; ", so a single problem gives just its own text.
+         */
+        void throwIfAny() {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (Problem problem : mProblems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem.getMessage());
+            }
+            throw new IllegalArgumentException(sb.toString(), mFirstCause);
+        }
+    }
+
+    /**
      * A mutable holder for config values. Setters return the same builder so calls can be chained.
      * It is reusable, because build() validates a copy and never writes defaults back into this
      * one.
@@ -829,55 +931,102 @@
 
         /**
          * Validation runs on a copy, so the defaults that verifiedBuild fills in, such as 500 for
-         * a queue capacity of 0, stay off this builder. The first check that fails throws
-         * IllegalArgumentException, and no config is made.
+         * a queue capacity of 0, stay off this builder. All checks run before anything is thrown.
+         * If some of them fail, one IllegalArgumentException names every problem, and no config is
+         * made.
          */
         public BurgerConfig build() throws IllegalArgumentException {
             return new Builder(this).verifiedBuild();
         }
 
-        private BurgerConfig verifiedBuild() {
-
-            try {
-                // A null GUID also ends up here, because UUID.fromString throws on null and the
-                // catch takes any Exception. For example, "not-a-uuid" is rejected.
-                UUID.fromString(mGuid);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("GUID null or in invalid format", e);
-            }
+        /**
+         * Runs the checks of build() without making a config and without throwing. The list is
+         * empty when build() would succeed; otherwise it holds each problem once, in the order of
+         * the checks. It is an unmodifiable snapshot, so call this again after setting more values.
+         */
+        @NonNull
+        public List<Problem> findProblems() {
+            return Collections.unmodifiableList(collectProblems().mProblems);
+        }
+
+        /**
+         * The only place that decides whether a builder is valid; build() and findProblems() both
+         * rely on it. The checks only read this builder and never change it.
+         */
+        private ProblemCollector collectProblems() {
+            ProblemCollector problems = new ProblemCollector();
+            checkIdentity(problems);
+            checkProduct(problems);
+            checkHttpClient(problems);
+            return problems;
+        }
+
+        /**
+         * Checks the GUID, the profile ID and the optional AUID.
+         */
+        private void checkIdentity(ProblemCollector problems) {
+            checkUuid(mGuid, Problem.GUID_INVALID, problems);
 
             if (TextUtils.isEmpty(mProfileId)) {
-                throw new IllegalArgumentException("Profile ID is not set");
+                problems.add(Problem.PROFILE_ID_MISSING);
             }
 
             // A 16-character AUID is accepted without any format check. Any other non-null length
             // must parse as a UUID, such as the 36-character dashed form. A null AUID is allowed.
             if (mAuid != null && mAuid.length() != 16) {
-                try {
-                    UUID.fromString(mAuid);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("AUID in invalid format", e);
-                }
-            }
-
+                checkUuid(mAuid, Problem.AUID_INVALID, problems);
+            }
+        }
+
+        /**
+         * Checks the values that describe the product: its code, event type prefix and version.
+         */
+        private void checkProduct(ProblemCollector problems) {
             // A product code of 0 passes; only negative values are rejected.
             if (mProductCode < 0) {
-                throw new IllegalArgumentException("Product Code is not set");
+                problems.add(Problem.PRODUCT_CODE_NEGATIVE);
             }
 
             // The prefix must be strictly positive, so the builder's starting value of 0 counts as
             // not set.
             if (mProductEventTypePrefix <= 0) {
-                throw new IllegalArgumentException("Product EventType Prefix is not set");
+                problems.add(Problem.PRODUCT_EVENT_TYPE_PREFIX_MISSING);
             }
 
             if (TextUtils.isEmpty(mProductVersion)) {
-                throw new IllegalArgumentException("Product Version is not set");
-            }
-
+                problems.add(Problem.PRODUCT_VERSION_MISSING);
+            }
+        }
+
+        /**
+         * Checks that there is a client to send with. No default client is created here.
+         */
+        private void checkHttpClient(ProblemCollector problems) {
             if (mOkHttpClient == null) {
-                throw new IllegalArgumentException("OkHttpClient is not set");
-            }
+                problems.add(Problem.OK_HTTP_CLIENT_MISSING);
+            }
+        }
+
+        /**
+         * Adds the given problem, with the parsing failure as its cause, unless the value parses
+         * as a UUID.
+         */
+        private static void checkUuid(@Nullable String value, @NonNull Problem problem,
+                                      @NonNull ProblemCollector problems) {
+            try {
+                // A null value also ends up in the catch, because UUID.fromString throws on null
+                // and the catch takes any Exception. For example, "not-a-uuid" is rejected.
+                UUID.fromString(value);
+            } catch (Exception e) {
+                problems.add(problem, e);
+            }
+        }
+
+        /**
+         * Writes defaults into this builder, so build() calls it on a copy only.
+         */
+        private BurgerConfig verifiedBuild() {
+            collectProblems().throwIfAny();
 
             // From here on, only the value 0 is replaced with a default. Negative intervals and
             // capacities pass through unchanged.
